The route detail screen assumes the map is usable the moment its fragment is attached. onResume applies the UI settings and registers the marker and info-window listeners through getMap() right after asking for the map asynchronously, so those calls can fail on a null map. When the screen comes back from the back stack with its old view reused, the marker lists still hold markers from the previous, removed map, so tapping a stop before the new map is ready can crash or move a map that is no longer shown. Map work should only happen once the current map is ready.

In onResume the fragment replaces R.id.map with the new mapFragment, runs the pending transactions, calls getMapAsync(this) and then immediately reads mapFragment.getMap() nine times. It uses those calls to turn on the compass, zoom controls, indoor picker, toolbar, my-location button and my-location layer, and to register this fragment as the info-window and marker click listener. getMapAsync exists because the map is not guaranteed to be ready right after attachment. The older getMap() probably returns null in that window, so any of those chained calls can throw a NullPointerException. Nothing in onResume waits for readiness.

The second weakness is in the marker lists. forwardMarkers and backwardMarkers are fields, and onMapReady clears and refills them. But onCreateView reuses rootView when the fragment comes back from the back stack, and onDestroyView only destroys the banner and removes the old map fragment. It never empties the lists. So on the second view the lists still hold every marker of the old map until the new onMapReady runs. onRangeSelected only checks index against the list size, then calls mapFragment.getMap() on the new fragment. That map may be null, and the marker it would move to belongs to a map that is gone.

Here is a concrete case. A route with 20 forward stops is opened, and the user goes to another screen and comes back. forwardMarkers.size() is still 20, and mapFragment is a fresh instance. If the user taps forward stop 3 before the new map is ready, the check 3 < 20 passes. Then mapFragment.getMap() is dereferenced, which is a crash if it is null. Even if it is not null, the code reads the position of a marker from the discarded map. With the change, the same tap simply does nothing until onMapReady has run for the new map. After that, forwardMarkers again holds 20 fresh markers and the camera animates to the fourth one at zoom 15.

The fix I want is to treat onMapReady as the only point where the map is known to exist. I will keep the GoogleMap it receives in a private field, map. The UI settings and both listeners move there and are applied to googleMap directly. Of its map work, onResume keeps only the fragment replace, executePendingTransactions and getMapAsync. In onRangeSelected I will return early when map is null and otherwise animate map rather than calling mapFragment.getMap(). In onDestroyView I will set map back to null and clear both marker lists, because those markers belong to the map that goes away with the view.

I considered keeping the getMap() calls in onResume behind a null check. That leaves the settings and listeners unapplied whenever the map happens to be late, and the screen would silently lose marker taps and street view. Moving everything into the callback is what getMapAsync is designed for, and onMapReady already holds the googleMap reference.

Another option was to check mapFragment.getMap() for null inside onRangeSelected instead of caching the map. That does not solve the stale markers. A non-null map from the new fragment combined with markers from the old map would still animate to the wrong objects. Clearing the lists in onDestroyView and gating on a field that is set only by onMapReady keeps the lists and the map in step. That index match between markers and stops is what the whole screen depends on.

onMapReady can run more than once per view, because onResume calls getMapAsync on every resume. Reapplying the settings and listeners each time is harmless, since they are plain setters. The existing googleMap.clear() plus clearing the lists still prevents duplicate markers. In the old code, setIndoorLevelPickerEnabled(true) appeared twice. Applying it once gives the same result, so nothing observable changes.

onMarkerClick and onInfoWindowClick need no change. They are only reachable once the listeners are registered, which now happens on the ready map. A marker tap on the old map cannot arrive after the view is destroyed, because that map's fragment is removed. The onPause call to mapFragment.onPause() stays as it is. The forwardMarkers field comment says the list is empty until onMapReady fills it. That becomes true for every view, not just the first, so it can stay. The comment in onRangeSelected about markers before readiness is reworded to name the map, and the onResume comments that spoke of settings applied straight away through getMap are corrected.

A test should open a route, navigate away and back, and call onRangeSelected for forward index 0 right after the view is recreated, before onMapReady. Today that is the unsafe path. It should not throw, and it should leave the camera alone. After onMapReady, the same call should centre the camera on the first forward stop at zoom 15. A second check should confirm that marker clicks still move the adapter selection after a resume. That shows the listeners are registered in the callback. The existing tests that open route 8001 through showFragment should keep passing unchanged.

Callers only use newInstance(rid), and its behaviour is untouched. The only thing a user notices is that early taps on a stop before the map loads are ignored instead of crashing. The map ends up with the same controls, listeners, markers and starting camera as before once it is ready.

@@ -104,6 +104,11 @@
     private boolean mapExpanded = false;
     private MapFragment mapFragment;
     /**
+     * The map handed to onMapReady for the current map fragment; null until then and again once
+     * the view is destroyed, so nothing touches a map that is not ready or no longer shown.
+     */
+    private GoogleMap map;
+    /**
      * Replaced with new params on every spring update in toggleMap.
      */
     RelativeLayout.LayoutParams mapLayoutParams;
@@ -133,9 +138,12 @@
      */
     @Override
     public void onRangeSelected(int direction, final int index) {
-        // Before the map is ready there are no markers to move to.
+        // Before the current map is ready there is no map to move and no markers to move to.
+        if (map == null) {
+            return;
+        }
         if (direction == AppConstants.DIRECTION_FORWARD && index < forwardMarkers.size()) {
-            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     forwardMarkers.get(index).getPosition(), 15), 200, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
@@ -149,7 +157,7 @@
                     }
             );
         } else if (direction == AppConstants.DIRECTION_BACKWARD && index < backwardMarkers.size()) {
-            mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     backwardMarkers.get(index).getPosition(), 15), 200, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
@@ -285,6 +293,11 @@
         if (mapFragment != null) {
             getActivity().getFragmentManager().beginTransaction().remove(mapFragment).commitAllowingStateLoss();
         }
+        // The markers belong to the map that goes away with this view, so a reused view starts
+        // with no map and empty marker lists until the next onMapReady.
+        map = null;
+        forwardMarkers.clear();
+        backwardMarkers.clear();
     }
 
     @Override
@@ -303,6 +316,18 @@
     public void onMapReady(GoogleMap googleMap) {
         // Forward stops get blue markers and backward stops red. The map and each list are filled
         // anew in stop order to keep the index match with the stop lists.
+        // The map is only known to exist here, so it is kept for onRangeSelected and its settings
+        // and listeners are applied here rather than in onResume.
+        map = googleMap;
+        googleMap.getUiSettings().setCompassEnabled(true);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+        googleMap.getUiSettings().setMapToolbarEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+        // Marker taps and info-window taps come back to onMarkerClick and onInfoWindowClick.
+        googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnMarkerClickListener(this);
         googleMap.clear();
         forwardMarkers.clear();
         backwardMarkers.clear();
@@ -374,23 +399,13 @@
         // The drawer indicator stays off while this screen is shown.
         MainActivity.getInstance().drawerToggle.setDrawerIndicatorEnabled(false);
         MainActivity.getInstance().expandAppBar();
-        // getMapAsync later calls onMapReady to add the markers, while the UI settings below are
-        // applied through getMap straight away.
+        // getMapAsync later calls onMapReady, which applies the UI settings, registers the marker
+        // and info-window listeners and adds the markers once the map exists.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
-        // Runs the replace now, so the map fragment is attached before getMapAsync and getMap are
-        // called on it.
+        // Runs the replace now, so the map fragment is attached before getMapAsync is called on
+        // it.
         getActivity().getFragmentManager().executePendingTransactions();
         mapFragment.getMapAsync(this);
-        mapFragment.getMap().getUiSettings().setCompassEnabled(true);
-        mapFragment.getMap().getUiSettings().setZoomControlsEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().getUiSettings().setMapToolbarEnabled(true);
-        mapFragment.getMap().getUiSettings().setMyLocationButtonEnabled(true);
-        mapFragment.getMap().getUiSettings().setIndoorLevelPickerEnabled(true);
-        mapFragment.getMap().setMyLocationEnabled(true);
-        // Marker taps and info-window taps come back to onMarkerClick and onInfoWindowClick.
-        mapFragment.getMap().setOnInfoWindowClickListener(this);
-        mapFragment.getMap().setOnMarkerClickListener(this);
     }
 
     @Override
